Several parse errors in the expression reader say too little to act on. A missing operand, as in "a" + or *"a", only dumps the tokens of that sub-expression. It does not say which operator lacks an operand, on which side, or in which expression. Leftover tokens after an operand or function call are reported the same way, without the expression. An empty function parameter, as in DAY() or f(a;;b), surfaces as a bare EmptyExpressionException that names neither the function nor the parameter. That makes it look like the whole expression was blank.

These errors should name the operator or function, the position, and the full expression. Empty parameters should be reported as an invalid sub-expression rather than an empty expression.

Today, when parseExpressionElement splits at a top-level operator, it asks getRightSideExpression and getLeftSideExpression for the two sides. Both delegate to getValidTokenSubList. On an empty range that method throws InvalidSubExpressionException with nothing but tokensToString(tokens). The tokens are those of the current sub-list, not the whole expression. The operator's position is already known at the call site, but it never reaches the message, and neither does the side. Someone reading the log sees a token dump and has to work out for themselves which operator lost an operand.

Take the input "a" +. The tokens are an IDENTIFIER_OPERAND a and an OPERATOR +. The sum loop picks index 1, because the '+' is not at 0 and does not follow an operator. getRightSideExpression(1, tokens) then asks for the range 2 to 2. Today the message is just "Token {Type: IDENTIFIER_OPERAND, Value: 'a'}; Token {Type: OPERATOR, Value: '+'}; ". After the change it reads "Missing right operand for operator '+' in expression: "a" + ; tokens: …", followed by the same dump. For *"a", the right side [1,2) is fine and the left side [0,0) is empty, so the message says "Missing left operand for operator '*'". The exception type stays InvalidSubExpressionException.

I keep getValidTokenSubList with its three-argument signature. The leading-sign paths still use it. Those paths also run on a list holding only the sign, such as a lone "-" or "+", so their range can be empty. I add a small helper that takes the operator index and the side, and route only the two side getters through it. This leaves the four operator loops untouched, because they already call the getters with the index. The operator text comes from getToken(). That covers both single characters and merged ones like "<=". The comment on getValidTokenSubList now claims it handles missing operands, so I rewrite it to describe what it still guards.

The leftover-token check has the same weakness. When processedTokenCount differs from tokens.size(), it throws InvalidExpressionException(tokensToString(tokens)). That dumps everything, including the part that parsed fine, and it drops the expression. The two-argument constructor, with expression first and a message second, is already used in getCloseParenthesisIndex. I use it to name the first token and list only the tokens from processedTokenCount onward. That sub-list is safe to take. For a single operand the count is 1, which is at most the size. For a function, the count is the number of tokens between the parentheses plus 3, which equals the closing parenthesis index plus one, so it is also at most the size. For DAY("a") "b" the count is 4 against 5 tokens. Today the message lists all five tokens. After the change it names the expression and says the tokens after 'DAY' are the single IDENTIFIER_OPERAND b. The exception type is unchanged.

Empty function parameters are the third gap. getParsedFunctionParameters always yields at least one sub-list. For DAY() that is one empty list, and f(a;;b) has an empty middle one. The failure then only happens later, in prefixVisitFunctionExpression, where the function name and position are no longer at hand. It throws the no-argument EmptyExpressionException, the same one that generateTokenList throws for a blank expression. I check the parameters right after splitting them, in the function branch, where et names the function. I throw InvalidSubExpressionException with the 1-based position, the parameter count and the expression. For DAY() that reads "Empty parameter 1 of 1 for function DAY in expression: DAY()". The check runs before anything is pushed on stack or paramCountStack, so no half-pushed state is left behind. The Javadoc of getParsedFunctionParameters names EmptyExpressionException as the outcome, so it has to change too.

That last part changes behaviour a caller can notice. Empty parameters now raise InvalidSubExpressionException instead of EmptyExpressionException. Since DAY() already fails today, no valid input breaks. A caller that treats EmptyExpressionException as "no formula" will now see these malformed calls as real errors, which I think is right. A blank expression still raises EmptyExpressionException from generateTokenList, so that case keeps its meaning.

I considered adding position details to the unbalanced-parentheses error. UnbalancedParenthesesExpression only takes the expression, though, and I do not want to invent a constructor. The missing-close-parenthesis path also looked like a candidate. basicValidation ensures global balance, and every sub-list comes from a top-level split, so that path is probably unreachable and not worth touching.

Tests should cover several cases. "a" + should give the "right operand" message, and *"a" the "left operand" one, both still as InvalidSubExpressionException. DAY() and DAY("a";;"b") should raise InvalidSubExpressionException naming parameter 1 and parameter 2 respectively. DAY("a") "b" should still raise InvalidExpressionException, with only "b" listed as leftover. A whitespace-only expression should still raise EmptyExpressionException.

@@ -324,6 +324,14 @@
             // Requires '(' right after the name and returns the tokens up to its matching ')'.
             List<ExpressionToken> functionParameters = getFunctionParameters(tokens, 0);
             ArrayList<List<ExpressionToken>> parsedParameters = getParsedFunctionParameters(functionParameters);
+            // An empty parameter, as in f() or f(a;;b), is reported here where the function name
+            // and the parameter position are known, before anything is pushed on the stacks.
+            for (int p = 0; p < parsedParameters.size(); p++) {
+                if (parsedParameters.get(p).isEmpty()) {
+                    throw new InvalidSubExpressionException("Empty parameter " + (p + 1) + " of " + parsedParameters.size()
+                            + " for function " + et.getToken() + " in expression: " + expression);
+                }
+            }
             // Parameters are pushed left to right with their count, so
             // prefixVisitFunctionExpression can pop them back as a group.
             parsedParameters.forEach(parm -> stack.push(parm));
@@ -387,8 +395,9 @@
         // parameter uses name, '(', parameter and ')' for 4 tokens, so the same call followed by
         // another word, 5 tokens, fails here, as does a b.
         if (processedTokenCount != tokens.size()) {
-            //Tokens left over after the operand
-            throw new InvalidExpressionException(tokensToString(tokens));
+            //Tokens left over after the operand; only the unparsed tail is listed
+            throw new InvalidExpressionException(expression, "Unexpected tokens after '" + et.getToken() + "': "
+                    + tokensToString(tokens.subList(processedTokenCount, tokens.size())));
         }
         return parsedExpression;
     }
@@ -713,7 +722,8 @@
     /**
      * Splits at top-level delimiters only, so f(g(a;b);c) gives two parameters; flt is descending,
      * so the loop runs from its end to visit indices left to right. An empty list still yields one
-     * empty parameter, which parsing rejects with EmptyExpressionException.
+     * empty parameter, which parseExpressionElement rejects with InvalidSubExpressionException
+     * naming the function and the parameter position.
      */
     private ArrayList<List<ExpressionToken>> getParsedFunctionParameters(List<ExpressionToken> functionParameters) {
         ArrayList<List<ExpressionToken>> list = new ArrayList<>();
@@ -745,7 +755,8 @@
     }
 
     /**
-     * An empty range means a missing operand, e.g. the right side of a+ or the left side of *a.
+     * An empty range means nothing follows a leading sign; missing operator sides are reported by
+     * getOperandTokens instead.
      */
     private List<ExpressionToken> getValidTokenSubList(List<ExpressionToken> tokens, int start, int end) throws InvalidSubExpressionException {
         if (start == end) {
@@ -755,12 +766,25 @@
         }
     }
 
+    /**
+     * One side of the operator at index; an empty range means a missing operand, e.g. the right
+     * side of a+ or the left side of *a, and the message names the operator, the side and the
+     * whole expression.
+     */
+    private List<ExpressionToken> getOperandTokens(List<ExpressionToken> tokens, int index, int start, int end, String side) throws InvalidSubExpressionException {
+        if (start == end) {
+            throw new InvalidSubExpressionException("Missing " + side + " operand for operator '" + tokens.get(index).getToken()
+                    + "' in expression: " + expression + " ; tokens: " + tokensToString(tokens));
+        }
+        return tokens.subList(start, end);
+    }
+
     private List<ExpressionToken> getRightSideExpression(int index, List<ExpressionToken> tokens) throws InvalidSubExpressionException {
-        return getValidTokenSubList(tokens, index + 1, tokens.size());
+        return getOperandTokens(tokens, index, index + 1, tokens.size(), "right");
     }
 
     private List<ExpressionToken> getLeftSideExpression(int index, List<ExpressionToken> tokens) throws InvalidSubExpressionException {
-        return getValidTokenSubList(tokens, 0, index);
+        return getOperandTokens(tokens, index, 0, index, "left");
     }
 
 }
